Offline report downloads do redundant work for every record. Each record is parsed into a Gson tree, printed back to text and parsed again by org.json before its row is built, and grouped titles go through the same steps. On large reports this wastes time and memory. Please have each record and group title parsed only once, with the same stored rows and the same errors for broken JSON.

The first record of a plain report must also stop failing with a ClassCastException when a field named title, records or titleordered holds ordinary text, a number or null.

The cost sits in the per-record path. processRecordJsonObject asks Gson for a JsonElement, casts it to JsonObject, calls toString on it and passes the text to processRecordJsonObjectFromString, which builds a JSONObject from that text. Only this last object reaches JSONParserKt. Every record therefore exists as a Gson tree, as a string and as an org.json tree, although only the third form is used.

The same detour appears in two more places. processTitleTagInDataArray reads a JsonArray and re-parses its text as an org.json array, once per group. tryRecordParsingManually collects the first element into a Gson JsonObject and prints it at the end, so that the same string-based function can take it.

The first-element code also has a real failure. For "title" it peeks, and if the token is not BEGIN_OBJECT it reads the value and casts it to JsonObject. That cast can never succeed, because the branch is entered only when the value is not an object. For "records" and "titleordered" the non-array branch works for an object but fails for text, numbers and null.

Take {"ID":"12","title":"Invoice 7"} as the first element of a plain data array. Today "ID" goes into recordJsonObject, then "title" peeks as STRING, Gson returns a primitive, and the cast throws ClassCastException. The same record in second position goes through processRecordJsonObject, which casts only the whole element, and it is accepted. With the new code the first element becomes a JSONObject with ID "12" and title "Invoice 7", and it is added as one row.

I want a small converter that walks the JsonReader and builds org.json values directly, because JSONParserKt already takes a JSONObject. Changing that parser to accept Gson types would reach into another file and probably affect its other users. Reading each record's raw text and giving it to org.json is no better, since JsonReader does not hand out the raw text of a nested value. A direct converter removes both intermediate forms and keeps the work local.

The values must match what the text round trip gives, and numbers need the most care. As far as I know, Android's org.json parser turns an integral literal into an Int when it fits, into a Long when it does not, and into a Double otherwise. The converter follows the same rule. A record with "Qty":3 and "Amount":12.50 gives Int 3 and Double 12.5 by either route, and 9007199254740993 stays a Long. This matters for titles as well, because their values are read with getString and then used as group values.

JSON null becomes JSONObject.NULL rather than a Kotlin null, because putting a Kotlin null into a JSONObject removes the key. Gson prints its null as a literal, and org.json reads that literal back as NULL, so the key survives today and must keep surviving.

Error behaviour needs the same attention. Gson.fromJson switches the reader to lenient mode while it reads one value, restores the old mode afterwards, and wraps an IOException or IllegalStateException in JsonSyntaxException. If I simply called the reader, a connection lost in the middle of a record would surface as a plain IOException, and loosely formatted values would start to fail. The converter's entry point therefore does the same switching and wrapping. The casts to JSONObject and JSONArray stay at the call sites, so a record that is null or text still ends in a ClassCastException.

In tryRecordParsingManually I replace the when on the name with conditions that test the name and the token together. A name with the grouping shape sets isGrouped and is handled on the spot, as now. Everything else falls through to one rule: skip the value if the element is already known to be grouped, otherwise store it as a field. The short-circuit order matters, because peek must run only for the three grouping names. Calling it for every field would inspect values in the reader's strict mode, while today most fields are first examined leniently.

That rule also settles mixed cases. For {"title":"Open","records":[...]} the title is stored, the records array then marks the element as grouped, and the collected object is never inserted. With the two keys in reverse order the title is skipped. Both cases throw today. A plain record whose title field holds an object is still taken for a group, because the shape alone cannot separate the two, and I leave that as it is.

checkAndConstructForRecord also returns a Boolean, and computing it looks up the report column for every ordinary field. The caller uses the result only to set isGrouped to false, in a branch where it is already false. Since the function has to change its target type anyway, I drop the result and the lookup. With those gone, conditionalFormatings needs no branch of its own, because it is read like any other field. The fixed forms for ID, start-time, end-time, lat and lon stay: a numeric ID still goes through nextLong and the other four through nextString. One detail is easy to miss. The ID is narrowed to an Int when it fits, because that is what re-parsing the printed text yields today.

The converter is recursive, so very deep nesting uses stack. That is no new limit in practice, because org.json's parser also recurses into nested objects and arrays, and every record already passes through it. I keep the Gson, JsonArray and JsonElement imports, since the change concerns records and titles rather than every use of Gson in the object.

For callers, both ReportOfflineUtil and ZCOfflineUtil enter through parseAndInsertRecordForOffline, and I do not touch its signature. A successful download should store the same rows. The one difference they can notice is that a response which used to fail on the first element's title, records or titleordered now goes through.

Tests should pin the equivalence first: a record with text, an Int-sized number, a Long-sized number, a decimal, a boolean, a null and a nested object and array must reach the parser as the same org.json values in first and later positions. A second group should cover first elements with text, a number and null under each of the three names, plus a text title on both sides of a records array. Finally, input cut off inside a record must still raise JsonSyntaxException, and a null entry in a records array must still raise ClassCastException.

@@ -7,7 +7,8 @@
  * share those two objects. processOutputModel runs last to insert the remaining rows and update
  * status. While intermediate processing is on, rows are written in batches of 100 during parsing,
  * and the grouped or plain shape of "data" is decided from its first element and kept in a
- * RecordsState.
+ * RecordsState. Records and group titles are built as org.json values straight from the reader,
+ * without a Gson tree or an intermediate string.
  */
 package com.zoho.creator.framework.utils
 
@@ -15,7 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.zoho.creator.framework.exception.ZCException
@@ -27,7 +28,9 @@
 import com.zoho.creator.framework.utils.components.report.ReportOfflineUtilNew
 import com.zoho.creator.framework.utils.parser.AbstractJsonObjectParser
 import com.zoho.creator.framework.utils.parser.components.report.ReportDataParser
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 object ReportOfflineStreamResponseParserUtil {
 
@@ -177,8 +180,7 @@
         val userTimeZone = inputModel.timezone
 
         val offlineGroupsMap = LinkedHashMap<String, String>()
-        val dataArray = inputModel.gson.fromJson(reader, JsonElement::class.java) as JsonArray
-        val dataJSonArray = org.json.JSONArray(dataArray.toString())
+        val dataJSonArray = readJsonValue(reader) as JSONArray
 
         for (m in 0 until dataJSonArray.length()) {
             val currJsonObject = dataJSonArray.getJSONObject(m)
@@ -257,7 +259,8 @@
      * "titleordered" holds an array; those arrays are parsed on the spot, and plain fields read
      * after that are skipped. Otherwise the fields are collected into recordJsonObject and
      * inserted at the end as one plain record, which, unlike later elements, is not checked
-     * against recordLimit.
+     * against recordLimit. Any other kind of value under those three names, such as the text of a
+     * column called title, is an ordinary field of the plain record.
      */
     private fun tryRecordParsingManually(
         reader: JsonReader,
@@ -266,99 +269,67 @@
         outputModel: OutputModel
     ) {
         reader.beginObject()
-        val recordJsonObject = JsonObject()
+        val recordJsonObject = JSONObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            when (name) {
-                "title" -> {
-                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                        recordsState.isGrouped = true
-                        reader.skipValue()
-                    } else {
-                        val titleJsonObject = inputModel.gson.fromJson(reader, JsonElement::class.java) as JsonObject
-                        recordJsonObject.add(name, titleJsonObject)
-                    }
-                }
-                "records" -> {
-                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        recordsState.isGrouped = true
-                        processRecordsTagInDataArray(reader, inputModel, recordsState, outputModel)
-                    } else {
-                        val recordsJsonObject = inputModel.gson.fromJson(reader, JsonElement::class.java) as JsonObject
-                        recordJsonObject.add(name, recordsJsonObject)
-                    }
-                }
-                "titleordered" -> {
-                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        recordsState.isGrouped = true
-                        processTitleTagInDataArray(reader, inputModel, outputModel)
-                    } else {
-                        val titleorderedJsonObject = inputModel.gson.fromJson(reader, JsonElement::class.java) as JsonObject
-                        recordJsonObject.add(name, titleorderedJsonObject)
-                    }
-                }
-                else -> {
-                    // Fields read before the grouping key arrives are already in recordJsonObject.
-                    // They are dropped when the element proves grouped, because the object is then
-                    // never inserted.
-                    if (recordsState.isGrouped) {
-                        reader.skipValue()
-                    } else {
-                        val isNotDefaultColumn = checkAndConstructForRecord(reader, inputModel, recordJsonObject, name)
-                        if (isNotDefaultColumn) {
-                            recordsState.isGrouped = false
-                        }
-                    }
-                }
+            // peek runs only for the three grouping names. Other values are first looked at while
+            // they are being read, so lenient JSON in them is still accepted.
+            when {
+                name == "title" && reader.peek() == JsonToken.BEGIN_OBJECT -> {
+                    recordsState.isGrouped = true
+                    reader.skipValue()
+                }
+                name == "records" && reader.peek() == JsonToken.BEGIN_ARRAY -> {
+                    recordsState.isGrouped = true
+                    processRecordsTagInDataArray(reader, inputModel, recordsState, outputModel)
+                }
+                name == "titleordered" && reader.peek() == JsonToken.BEGIN_ARRAY -> {
+                    recordsState.isGrouped = true
+                    processTitleTagInDataArray(reader, inputModel, outputModel)
+                }
+                // Fields read before the grouping key arrives are already in recordJsonObject.
+                // They are dropped when the element proves grouped, because the object is then
+                // never inserted.
+                recordsState.isGrouped -> reader.skipValue()
+                else -> readFirstRecordField(reader, recordJsonObject, name)
             }
         }
 
         // Only a plain first element is inserted here; a grouped one has already had its records
         // handled inside the loop.
         if (!recordsState.isGrouped) {
-            val recordJsonString = recordJsonObject.toString()
-            processRecordJsonObjectFromString(recordJsonString, inputModel, recordsState, outputModel)
+            addRecordToOutputModel(recordJsonObject, inputModel, recordsState, outputModel)
         }
         reader.endObject()
     }
 
     /**
-     * Copies one field into recordJsonObject, consuming its value, and reports whether it is a
-     * record field. It returns true for ID, conditionalFormatings and any name that is a report
-     * column, and false for start-time, end-time, lat, lon and unknown names.
-     */
-    private fun checkAndConstructForRecord(
+     * Copies one field of a plain first element into recordJsonObject, consuming its value. ID,
+     * start-time, end-time, lat and lon are read in the fixed forms below; every other field,
+     * whether it is a report column or not, keeps the type it has in the response.
+     */
+    private fun readFirstRecordField(
         reader: JsonReader,
-        inputModel: InputModel,
-        recordJsonObject: JsonObject,
+        recordJsonObject: JSONObject,
         name: String
-    ): Boolean {
+    ) {
         when (name) {
             "ID" -> {
-                // ID is kept as a Long when sent as a number and as text otherwise, so both
+                // ID is kept as an integer when sent as a number and as text otherwise, so both
                 // encodings are accepted.
                 if (reader.peek() == JsonToken.NUMBER) {
-                    recordJsonObject.addProperty(name, reader.nextLong())
+                    recordJsonObject.put(name, toJsonInteger(reader.nextLong()))
                 } else {
-                    recordJsonObject.addProperty(name, reader.nextString())
-                }
-                return true
+                    recordJsonObject.put(name, reader.nextString())
+                }
             }
             "start-time", "end-time", "lat", "lon" -> {
                 // nextString also accepts numeric tokens, so these values are stored as strings
                 // whichever way they arrive.
-                recordJsonObject.addProperty(name, reader.nextString())
-                return false
-            }
-            "conditionalFormatings" -> {
-                val cfArray = inputModel.gson.fromJson<JsonElement>(reader, JsonElement::class.java)
-                recordJsonObject.add(name, cfArray)
-                return true
-            }
-        }
-        val jsonElement = inputModel.gson.fromJson<JsonElement>(reader, JsonElement::class.java)
-        recordJsonObject.add(name, jsonElement as JsonElement)
-        return inputModel.report.getColumn(name) != null
+                recordJsonObject.put(name, reader.nextString())
+            }
+            else -> recordJsonObject.put(name, readJsonValue(reader))
+        }
     }
 
     /**
@@ -425,25 +396,23 @@
         if (outputModel.downloadedCount == inputModel.recordLimit) {
             reader.skipValue()
         } else {
-            val recordObject = inputModel.gson.fromJson(reader, JsonElement::class.java) as JsonObject
-            val recordJsonString = recordObject.toString()
-            processRecordJsonObjectFromString(recordJsonString, inputModel, recordsState, outputModel)
-        }
-    }
-
-    /**
-     * Converts the record text to org.json and lets JSONParserKt build its ContentValues from the
-     * table, report, date format and time zone. For kanban reports, the column key from
+            val recordJsonObject = readJsonValue(reader) as JSONObject
+            addRecordToOutputModel(recordJsonObject, inputModel, recordsState, outputModel)
+        }
+    }
+
+    /**
+     * Lets JSONParserKt build the record's ContentValues from the table, report, date format and
+     * time zone, and queues them on outputModel. For kanban reports, the column key from
      * RecordsState is added unless the record already has the group field. Both counters advance:
      * downloadedCount across pages, recordsCount for this stream only.
      */
-    private fun processRecordJsonObjectFromString(
-        recordJsonString: String,
+    private fun addRecordToOutputModel(
+        recordJsonObject: JSONObject,
         inputModel: InputModel,
         recordsState: RecordsState?,
         outputModel: OutputModel
     ) {
-        val recordJsonObject = JSONObject(recordJsonString)
         val contentValues = JSONParserKt.parseAndInsertRecordForOffline(
             recordJsonObject,
             inputModel.recordsDBHelper,
@@ -464,6 +433,87 @@
         if (outputModel.processRecordsIntermediately && outputModel.contentValuesList.size >= 100) {
             processIntermediateOutputModel(inputModel, outputModel)
         }
+    }
+
+    /**
+     * Consumes one complete JSON value and returns it as org.json would hold it: a JSONObject,
+     * JSONArray, String, Boolean, Int, Long, Double or JSONObject.NULL. Like Gson.fromJson, it
+     * reads leniently, restores the reader's own mode afterwards and reports broken or truncated
+     * JSON as JsonSyntaxException.
+     */
+    private fun readJsonValue(reader: JsonReader): Any {
+        val wasLenient = reader.isLenient
+        reader.isLenient = true
+        try {
+            return readNextJsonValue(reader)
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        } finally {
+            reader.isLenient = wasLenient
+        }
+    }
+
+    /**
+     * The recursive part of readJsonValue. It expects the reader to be lenient already and lets
+     * the reader's own exceptions pass.
+     */
+    private fun readNextJsonValue(reader: JsonReader): Any {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readJsonObject(reader)
+            JsonToken.BEGIN_ARRAY -> readJsonArray(reader)
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.NUMBER -> parseJsonNumber(reader.nextString())
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                // A Kotlin null would remove the key from a JSONObject, so the marker is used.
+                reader.nextNull()
+                JSONObject.NULL
+            }
+            else -> throw IllegalStateException("Unexpected token in JSON value")
+        }
+    }
+
+    /**
+     * A repeated key keeps its last value.
+     */
+    private fun readJsonObject(reader: JsonReader): JSONObject {
+        val jsonObject = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            jsonObject.put(name, readNextJsonValue(reader))
+        }
+        reader.endObject()
+        return jsonObject
+    }
+
+    private fun readJsonArray(reader: JsonReader): JSONArray {
+        val jsonArray = JSONArray()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            jsonArray.put(readNextJsonValue(reader))
+        }
+        reader.endArray()
+        return jsonArray
+    }
+
+    /**
+     * Picks the number type that org.json picks for the same text. Example: "3" gives an Int,
+     * "9007199254740993" a Long, and "12.50" the Double 12.5.
+     */
+    private fun parseJsonNumber(numberText: String): Any {
+        val longValue = numberText.toLongOrNull()
+        return if (longValue != null) toJsonInteger(longValue) else numberText.toDouble()
+    }
+
+    /**
+     * Returns an Int when the value fits into one and the Long itself otherwise.
+     */
+    private fun toJsonInteger(value: Long): Any {
+        val intValue = value.toInt()
+        return if (intValue.toLong() == value) intValue else value
     }
 
     /**
